The call service test claims that the service stays up while a call is on and stops when the call ends, but it checks the stop only at the very end. A service that quits right after showing the call would pass, and so might a call end that never reaches the service. The test should fail in both cases, so that a broken call notification is noticed.

callServiceShowsTheCallWhileItIsOnAndStopsWhenItEnds starts the service for call1, checks the notification id and the title "Team room", then sends the end of the call and asserts that isStoppedBySelf is true. That flag is read once, after the second startCommand. It records that the service has stopped itself at some point, not which start command caused it, so the final assertion cannot tell a correct stop from one that came too early.

Take a service that posts its notification for call1 and then calls stopSelf during the first start command. Today the id and the title both match, the flag is already true before onCallTerminated runs, and the last assertTrue passes. I want the flag read as false between the two start commands. A stop could also be posted to the main looper instead of running inside startCommand, so I drain the looper before that check. This is a single idle call and not the polling of waitFor, because waitFor waits for something to become true, whereas here nothing should happen.

The second hole is in how the intents are taken back. Both come straight from nextStartedService, which gives null when the queue is empty. If onCallTerminated sent nothing, withIntent would receive null and startCommand(0, 2) would still run. A service given a null intent probably treats it as an unexpected state and stops itself, which would turn the flag true and hide the missing request. With the new lines the same input throws an AssertionError with the text "No service start was requested" before the controller is touched. The first intent gets the same treatment, so a failure in onOngoingCall is reported as a missing request and not as a wrong notification.

I also compare the component of each intent with CallAndroidService. The controller is built for that class whatever the intent targets, so a request addressed to another service would otherwise be handed to the call service without complaint. The app helpers should be sending explicit intents, since Android does not accept implicit ones for starting services, so a correct request carries that class name. Both steps need these checks, so they belong in one small private function beside the test. An assertNotNull at each place would repeat the check and leave the target unchecked.

All the existing assertions stay, in the same order: the notification id, the title and the final stop. For a correct service the sequence is now a request for CallAndroidService, the "Team room" notification, a false flag once the looper is idle, a second request for CallAndroidService, and a true flag. The only import this needs is assertFalse. What remains to be confirmed is that nothing else in the application queues a service start ahead of the call's own. The present test already depends on that, and from now on a breach would be named directly by the component check.

@@ -17,6 +17,7 @@
 import im.vector.app.features.notifications.NotificationUtils
 import im.vector.app.features.start.StartAppAndroidService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,20 +76,36 @@
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 
+    /**
+     * Takes the next recorded start request and fails unless it is for the call service. The
+     * controller accepts a null intent or one for another service, so without this check a helper
+     * that sends the wrong request, or none at all, could go unnoticed.
+     */
+    private fun nextCallServiceIntent(): Intent {
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError("No service start was requested")
+        assertEquals(CallAndroidService::class.java.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun callServiceShowsTheCallWhileItIsOnAndStopsWhenItEnds() {
         // Sends the start intent for call1; the room name given here is expected back as the
         // notification title.
         CallAndroidService.onOngoingCall(app, "call1", "Team room")
-        val controller = Robolectric.buildService(CallAndroidService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(CallAndroidService::class.java, nextCallServiceIntent()).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
         assertEquals(NotificationUtils.NOTIFICATION_ID_CALL, service.lastForegroundNotificationId)
         // "android.title" is Notification.EXTRA_TITLE, the title the notification shows.
         assertEquals("Team room", service.lastForegroundNotification.extras.getString("android.title"))
+        // The service has to stay up while the call is on. Otherwise the stop asserted at the end
+        // could date from the first start command. The looper is drained first so that a posted
+        // stop is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isStoppedBySelf)
         CallAndroidService.onCallTerminated(app, "call1")
         // The end-of-call intent reaches the same running instance as a second start command, with
         // start id 2.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        controller.withIntent(nextCallServiceIntent()).startCommand(0, 2)
         assertTrue(service.isStoppedBySelf)
     }
 }
